When a table has more than one unique index, discovery merges the columns of all of them into a single unique key. The recorded key name is simply whichever index came last. The result describes no real index. Each table should report one real unique index with exactly its own columns.

In `discoverTables`, the unique-key pass walks every row of `dialect.getUniqueKeys()`. For each row that maps to a known table, it calls `addUniqueKeyItem(column)` and then `setUniqueKeyName(indexName)`. `TableInfo` holds a single unique key as a column list plus one name. So every column of every unique index lands in the same list, and the name is overwritten on each row.

Take a table with unique index `u_email` on `email` and unique index `u_code` on `tenant, code`. Today the table ends up with unique key columns `email, tenant, code` and name `u_code`. That combination is not an index in the database, and anything that later treats it as a row identity would be wrong. With the fix, the table gets columns `email` and name `u_email`, and the rows of `u_code` are ignored. A table with a single unique index is unaffected, because every row carries the same index name.

The model can only hold one key, so the honest fix is to keep exactly one whole index rather than try to represent several. I take the first index seen for each table. The first row for a table sets the name. Later rows add their column only if their index name matches, and rows from any other index are skipped. I prefer this to picking the smallest index afterwards. It needs no second pass or extra bookkeeping, and the choice follows whatever order the dialect queries return, which probably group rows by index already.

Rows for tables that were not discovered are still ignored, now through an early `continue` instead of the `table != null` block. If a dialect returns a null index name, the first row leaves the name null and later null-named rows keep being added, which matches today's behaviour for that case. The Javadoc of `discoverTables` needs a line saying that only one unique index per table is recorded. A test should feed two unique indexes for one table and check that the columns and name belong only to the first. It should also check that a composite single index keeps all its columns.

@@ -92,6 +92,8 @@
 
     /**
      * Discover tables.
+     * At most one unique index is recorded per table: the first one returned by the dialect.
+     * Columns of any further unique index of the same table are ignored.
      *
      * @return the discovered tables
      * @throws SQLException if an error occurs in the DB
@@ -138,10 +140,17 @@
 
                     String key = getTableKey(schema, tableName);
                     TableInfo table = discoveredTables.get(key);
-                    if (table != null) {
-                        table.addUniqueKeyItem(column);
+                    if (table == null) {
+                        continue;
+                    }
+                    String currentIndexName = table.getUniqueKeyName();
+                    if (currentIndexName == null) {
                         table.setUniqueKeyName(indexName);
+                    } else if (!currentIndexName.equals(indexName)) {
+                        // only one unique key is kept per table; skip columns of other unique indexes
+                        continue;
                     }
+                    table.addUniqueKeyItem(column);
                 }
             }
         } catch (SQLException e) {
